Verification requests started from JSON are handled badly before any check begins. The JSON is parsed on the main thread although the chain asks for the io scheduler, so the UI pays for it. Text that does not parse is reported to the host only, and the user sees nothing happen. A payload of `null` ends in a null pointer failure whose text explains nothing. Parse off the main thread, tell the host plainly when the data is missing, and show the existing network-error toast whenever a request fails this way. Good requests, the login toast and existing message texts should stay the same.

The chain in startVerify looks as if it does its work in the background, but it does not. subscribeOn(Schedulers.io()) covers only the emission of a string that is already in memory, and observeOn(AndroidSchedulers.mainThread()) stands directly before map. Everything from map onwards therefore runs on the main thread, including JSON.parseObject. The io scheduler is paid for with a thread hop and does nothing useful, while the one step worth moving stays on the UI thread.

The second weakness is what happens when that parse fails. The error action hands a text to ComponentHelper's reportMessage and stops there. The branch of performVerify that finds no component does more: it reports a text and then shows R.string.verification_net_error. Both situations mean the same thing to a user, namely that the verification cannot start, yet only one of them says so on screen. The bridge calls startVerify with a timeout callback built with 60000, so after a parse failure the page probably just waits for that to run out.

The third is the payload that parses without yielding anything. For the JSON literal null, fastjson returns null instead of throwing, so map passes a null bean to the success action. performVerify then reads data.riskVerifyCode and fails with a null pointer exception. Inside the chain that exception lands in the error action too, so the host receives a text about a null pointer and nothing about the data.

For the threading I move observeOn behind map and leave subscribeOn where it is. Parsing then happens on the io thread, and both the bean and any error cross to the main thread afterwards. Adding a second observeOn in front of map would also work, but it would only add another hop, since the emission is already on io. Moving observeOn also keeps the subscriber's thread as it is, which matters because the components and the toasts belong on the main thread.

For the missing bean I could throw from parseBean when the result is null, and the error action would pick it up. I prefer to check in performVerify. It is public and takes a bean directly, so a null passed there deserves the same answer as one that comes through the chain. The position also matters: the check sits after the token check, so someone who is not logged in and sends an empty payload still gets only the not-logged-in toast, as happens now. A throw from parseBean would come before that check and replace the login toast with a network error.

That leaves three places that need the same pair of actions: the error action, the missing data and the missing component. Writing the pair out three times makes it easy for one place to have only half of it, as the error action does now, so I put it in one small private method, rejectVerify, which reports first and shows the toast second, the order the missing-component branch already uses. It opens with the same PatchProxy guard as its neighbours, under an identifier of its own. The token check stays out of it, because that case has its own toast and sends the host no text.

Take the payload null with a logged-in user. Under the present lines parseObject gives null, performVerify dereferences it, and the host gets "DYVerification: startVerify failed, msg : " followed by whatever the null pointer exception carries, often simply null; the user sees nothing. Under the new lines performVerify stops at its data check, the host gets "DYVerification: performVerify failed, verification data is empty", and the network-error toast appears. A Java null passed as the string should take the same route, since fastjson answers that with null as well.

Take a broken payload such as an opening brace followed by the word bad. fastjson throws in parseBean both now and afterwards, and the host text keeps its prefix and the exception's own message. What differs is that the throw happens on the io thread, map turns it into an error, observeOn carries it to the main thread, and the toast follows the report. A sound payload with riskVerifyCode "308" still yields 308 and still goes to component.startVerify with the same callback.

The error action catches more than parse failures. An exception that performVerify or a component throws while handling the bean also arrives there, including the IllegalStateException for a missing init. Those cases now show the toast as well. I accept that: the request has failed in each of them, and separating them would mean classifying exceptions for little gain. The text to the host still carries the exception's message, so a developer can tell them apart.

The toast makes the delivery thread of the error more important than before. With observeOn last in the chain, errors from map reach the subscriber on the main thread, so rejectVerify runs where a toast is allowed. The one new demand is that the PatchProxy calls in the two map methods now run on an io thread. They are plain static calls with their arguments passed in, so this is probably fine, but it is worth checking that the library does not expect the main thread.

Nothing changes for callers in terms of signatures. Callback has only onSucceed, and I do not want to add a failure method, because every implementer would have to follow; the host text and the toast are the channels that already exist. Several comments do become false or incomplete, though: the file header's account of when a toast appears, the note about where parsing runs, and the example at the error action. They have to change along with the behaviour.

A test should pin down the unhappy paths. With a token set, a malformed payload should give one onMessage call with the startVerify prefix, one network-error toast and no onSucceed. The literal null should give the missing-data text and the same toast, and with an empty token only the login toast and no text. An unknown code such as 999 should keep its present text. For the threading, it is enough to check that parsing does not run on the main looper while the report does.

@@ -1,11 +1,12 @@
 /*
  * Entry point for the verification flow, where init must run first to attach the Application,
  * store the host's BusinessCallback and set the initialized flag. startVerify parses a JSON string
- * into a VerificationBean through an Rx chain and hands it to performVerify. performVerify checks
- * the login token, picks a component by the bean's risk verification code through ComponentHelper,
- * and lets that component run the check. Failures reach the host as text through
- * BusinessCallback.onMessage, with a toast when performVerify rejects the request. The activity
- * hooks act directly on the component for code 301.
+ * into a VerificationBean on the io scheduler and hands it to performVerify on the main thread.
+ * performVerify checks the login token, rejects missing data, picks a component by the bean's risk
+ * verification code through ComponentHelper, and lets that component run the check. A request that
+ * fails here reaches the host as text through BusinessCallback.onMessage and the user as the
+ * network-error toast; a missing token shows only the not-logged-in toast. The activity hooks act
+ * directly on the component for code 301.
  */
 package com.evmeto.sdk.verification;
 
@@ -132,15 +133,20 @@
     }
 
 
+    /**
+     * Parses the JSON off the main thread, then runs performVerify on the main thread. Text that
+     * does not parse, and anything thrown while the bean is handled, is reported to the host and
+     * shown to the user as the network-error toast.
+     */
     public static void startVerify(String data, Callback callback) {
         if(PatchProxy.proxy(new Object[]{data, callback}, null, patchRedirect, true, "660fd1e4", new Class[]{String.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // subscribeOn moves only the just emission onto the io scheduler; because observeOn comes
-        // before map, both the parsing and the subscriber run on the Android main thread.
+        // map stands before observeOn, so the parsing stays on the io scheduler that subscribeOn
+        // chose; observeOn then brings the bean, or the error, to the Android main thread, where
+        // the components and the toasts belong.
         Observable<VerificationBean> observable = Observable.just(data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, VerificationBean>() {
                     public static PatchRedirect patchRedirect;
 
@@ -150,7 +156,9 @@
                             return (VerificationBean) result.result;
                         }
                         // Malformed JSON makes fastjson throw here, and map routes the exception
-                        // to the error action below instead of the success action.
+                        // to the error action below instead of the success action. The JSON
+                        // literal null does not throw: it gives a null bean, which performVerify
+                        // rejects.
                         return JSON.parseObject(jsonData, VerificationBean.class);
                     }
 
@@ -162,7 +170,8 @@
                         }
                         return parseBean(s);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Action1<VerificationBean>() {
             public static PatchRedirect patchRedirect;
 
@@ -188,8 +197,9 @@
                     return;
                 }
                 // For example, a parse failure with message "bad" reaches the host as
-                // "DYVerification: startVerify failed, msg : bad".
-                ComponentHelper.getInstance().reportMessage("DYVerification: startVerify failed, msg : " + error.getMessage());
+                // "DYVerification: startVerify failed, msg : bad", followed by the network-error
+                // toast. observeOn has already moved the error to the main thread.
+                rejectVerify("DYVerification: startVerify failed, msg : " + error.getMessage());
             }
 
             @Override
@@ -203,6 +213,13 @@
     }
 
 
+    /**
+     * Runs on the main thread. A request is turned away for a missing token, for missing data or
+     * for a code without a component, checked in that order; only a request that passes all three
+     * reaches a component together with its callback.
+     *
+     * @throws IllegalStateException when init has not run
+     */
     public static void performVerify(VerificationBean data, Callback callback) {
         if(PatchProxy.proxy(new Object[]{data, callback}, null, patchRedirect, true, "27894676", new Class[]{VerificationBean.class, Callback.class}, Void.TYPE).isSupport) {
             return;
@@ -214,6 +231,12 @@
         // component is built.
         if (!ComponentHelper.getInstance().isTokenAvailable()) {
             ToastUtils.showToast(R.string.verification_not_login);
+            return;
+        }
+        // Checked after the token, so a user who is not logged in still sees only that toast.
+        // startVerify hands over null when the payload is the JSON literal null.
+        if (data == null) {
+            rejectVerify("DYVerification: performVerify failed, verification data is empty");
             return;
         }
         // For riskVerifyCode "308" this yields 308, which getComponent turns into an SmsComponent;
@@ -225,8 +248,20 @@
         } else {
             // For code 999 the host receives "DYVerification: VerificationComponent create failed,
             // riskVerifyCode :999", followed by the network-error toast.
-            ComponentHelper.getInstance().reportMessage("DYVerification: VerificationComponent create failed,  riskVerifyCode :" + code);
-            ToastUtils.showToast(R.string.verification_net_error);
-        }
+            rejectVerify("DYVerification: VerificationComponent create failed,  riskVerifyCode :" + code);
+        }
+    }
+
+    /**
+     * Tells the host through BusinessCallback.onMessage why a request failed, then shows the user
+     * the network-error toast. Must run on the main thread. A missing token does not come here; it
+     * has its own toast and sends the host no text.
+     */
+    private static void rejectVerify(String message) {
+        if(PatchProxy.proxy(new Object[]{message}, null, patchRedirect, true, "5c90ae17", new Class[]{String.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        ComponentHelper.getInstance().reportMessage(message);
+        ToastUtils.showToast(R.string.verification_net_error);
     }
 }
